The mod's startup says nothing about what it does. When preInit runs, nothing records which items and blocks were registered or under what names. Those names come from cutting the first five characters off the unlocalized name, and a name without the expected "item."/"tile." prefix would be cut silently into a wrong registry key. init depends on preInit having run first, and if it hasn't, the only sign is a failure deep in the registry. The creative tab also shows no icon, silently, before the crystal exists. Startup should log each step and clearly flag these situations.

Today preInit builds the crystal item, the ore block and the food item, then registers each one. The registry name is the unlocalized name with a fixed `substring(5)` applied. init adds a shaped recipe, a smelting recipe and a shapeless recipe using the static fields preInit filled. postInit is empty. The creative tab's icon method returns `ValteNor.itemHandsomeCrystal`, which is null until preInit has run. None of these steps produce any output. When something goes wrong, someone reading the game log has nothing from this mod to go on.

The problems come from assumptions the code makes but never checks. The comment next to the registrations says the unlocalized name starts with "item." or "tile.". The code does not verify this. It always drops five characters. For "item.ItemHandsomeCrystal" that gives "ItemHandsomeCrystal", which is correct. But ItemHandsomeCrystal and BlockHandsomeOre are custom classes, and either could plausibly override how its unlocalized name is formed. A name like "handsome_crystal" would be registered as "ome_crystal", and nothing would say so. The file's own header also says init depends on FML firing preInit first. If that order breaks, `new ItemStack(itemHandsomeCrystal)` is built from null, and the failure would probably surface far from its cause.

I'll use `java.util.logging.Logger` from the standard library, held in one private static field. The obvious alternative is the mod log carried on the FML event, but that has two drawbacks. First, the creative tab is a static object with no event in reach, and it needs to warn as well. Second, the program also drives the mod through a plain entry point that constructs bare event objects and calls preInit, init and postInit in order. Those events probably carry no usable logger. A class-level logger works the same in both settings and needs no new dependency. The field is declared above `tabValteNor` so it is initialised before anything could use it. Since the tab only calls its method later, this ordering is safe either way.

For the registry names I'll add a small private helper. It takes the unlocalized name and the prefix I expect ("item." for the two items, "tile." for the block). If the name does not start with that prefix, it logs a warning. It still returns `substring(5)` exactly as before. Registry names are stored in world saves, so changing what gets registered is out of scope. The task is only to make a mismatch visible. If the unlocalized name were null, `substring` would still throw as it does today. The warning text shows "null" before that happens, which costs nothing. The getter is still called once per object, right before registration, so the order of calls is unchanged.

Each registration is then followed by an info line naming what was registered: "Registered item ItemHandsomeCrystal", "Registered block BlockHandsomeOre", "Registered item ItemBattlePork". A line at the start of preInit and one at the end frame the phase, so a hang or exception between them can be placed.

In init, I'll first check all three fields. If any is null, I'll log a severe message that lists exactly which ones are still null, for example "init is running before preInit has filled the mod fields: itemHandsomeCrystal blockHandsomeOre itemBattlePork still null". I deliberately do not return early or throw. Skipping recipe registration would change behaviour beyond what the task asks for. The goal is a clear explanation logged just before whatever the registry does with the nulls. After each of the three recipe calls I'll log an info line describing the recipe, including the 1.0 experience for smelting, so the log matches the comments above each call.

postInit stays functionally empty. It gains one info line saying the mod has finished loading, which closes the startup sequence in the log. Without it, a missing postInit line could not be told apart from a postInit that ran and did nothing.

For the creative tab, the risk is noise. The client asks for the tab icon many times, so warning on every call would flood the log. I'll give the anonymous subclass a private boolean. The warning fires once, on the first request that finds the crystal still null, and the method still returns the field unchanged. The existing comment says the field stays null until preInit has run. That remains true, so I'll keep it and add a note that this case is reported once.

As an example, take the normal flow the simple driver runs. preInit logs its start line. It then logs "Registered item ItemHandsomeCrystal", "Registered block BlockHandsomeOre" and "Registered item ItemBattlePork", with no warnings because all three prefixes match, and then logs its end line. init finds no null fields, adds the three recipes and logs each one. postInit logs the final line. The registered names and recipes are identical to today's. Now suppose the crystal's unlocalized name were "handsome_crystal". Today it is silently registered as "ome_crystal". With the change it is still registered as "ome_crystal", but a warning names the offending string and the expected "item." prefix.

Nothing public changes. The three static fields, `tabValteNor`, and the three handler signatures all keep their names and types. The only import added is `java.util.logging.Logger`. The logger is named "ValteNor" after the mod's display name, so its lines are easy to filter.

A test should check several things. Running preInit, init and postInit in order should produce the same registrations and recipes as before, with no warning or severe output. Calling init on a fresh class, before preInit, should log the severe line naming all three fields. An item whose unlocalized name lacks the "item." prefix should produce the warning but still register under `substring(5)` of its name. The tab icon requested twice before preInit should warn only once and return null both times.

@@ -21,6 +21,8 @@
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
 
+import java.util.logging.Logger;
+
 @Mod(modid = "hc", name="ValteNor", version = "0.710.1")
 
 public class ValteNor {
@@ -29,8 +31,25 @@
 	public static Block blockHandsomeOre;
 	public static Item itemBattlePork;
 
+	private static final Logger LOGGER = Logger.getLogger("ValteNor");
+
+	/**
+	 * Builds a registry name by dropping the first five characters of the unlocalized name, and
+	 * warns when the name does not start with the expected "item." / "tile." prefix, since the
+	 * cut would then remove part of the real name.
+	 */
+	private static String registryName(String unlocalizedName, String expectedPrefix) {
+		if (unlocalizedName == null || !unlocalizedName.startsWith(expectedPrefix)) {
+			LOGGER.warning("Unlocalized name \"" + unlocalizedName + "\" does not start with \""
+					+ expectedPrefix + "\"; its first five characters are dropped anyway");
+		}
+		return unlocalizedName.substring(5);
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+
+		LOGGER.info("ValteNor preInit: creating items and blocks");
 
 		itemHandsomeCrystal = new ItemHandsomeCrystal()
 		.func_77655_b("ItemHandsomeCrystal")
@@ -52,28 +71,49 @@
 		.func_77637_a(tabValteNor);
 
 		// Registry names drop the leading "item." / "tile." prefix of the unlocalized name
-		GameRegistry.registerItem(itemHandsomeCrystal, itemHandsomeCrystal.func_77658_a().substring(5));
+		String crystalName = registryName(itemHandsomeCrystal.func_77658_a(), "item.");
+		GameRegistry.registerItem(itemHandsomeCrystal, crystalName);
+		LOGGER.info("Registered item " + crystalName);
 		// For example, "tile.BlockHandsomeOre" has its first five characters removed and is
 		// registered as "BlockHandsomeOre".
-		GameRegistry.registerBlock(blockHandsomeOre, blockHandsomeOre.func_149739_a().substring(5));
+		String oreName = registryName(blockHandsomeOre.func_149739_a(), "tile.");
+		GameRegistry.registerBlock(blockHandsomeOre, oreName);
+		LOGGER.info("Registered block " + oreName);
 
-		GameRegistry.registerItem(itemBattlePork, itemBattlePork.func_77658_a().substring(5));
+		String porkName = registryName(itemBattlePork.func_77658_a(), "item.");
+		GameRegistry.registerItem(itemBattlePork, porkName);
+		LOGGER.info("Registered item " + porkName);
+
+		LOGGER.info("ValteNor preInit: done");
 
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 
+		// init reads the fields preInit fills; report a broken order clearly instead of leaving
+		// only a failure from deep inside the registry.
+		if (itemHandsomeCrystal == null || blockHandsomeOre == null || itemBattlePork == null) {
+			LOGGER.severe("init is running before preInit has filled the mod fields:"
+					+ (itemHandsomeCrystal == null ? " itemHandsomeCrystal" : "")
+					+ (blockHandsomeOre == null ? " blockHandsomeOre" : "")
+					+ (itemBattlePork == null ? " itemBattlePork" : "")
+					+ " still null");
+		}
+
 		// Six 'R' ingredients surround one 'D' in the centre; the spaces keep the middle row's
 		// side slots empty.
 		GameRegistry.addRecipe(new ItemStack(itemHandsomeCrystal), "RRR", " D ", "RRR", 'R',
 				Blocks.field_150451_bX, 'D', Items.field_151045_i);
+		LOGGER.info("Added shaped recipe for ItemHandsomeCrystal");
 
 		// Smelting one ore block yields one crystal and gives 1.0 experience.
 		GameRegistry.addSmelting(blockHandsomeOre, new ItemStack(itemHandsomeCrystal), 1.0f);
+		LOGGER.info("Added smelting recipe BlockHandsomeOre -> ItemHandsomeCrystal (1.0 xp)");
 
 		// The same item is listed twice, so the recipe takes two of it in any slots.
 		GameRegistry.addShapelessRecipe(new ItemStack(itemBattlePork), Items.field_151157_am, Items.field_151157_am);
+		LOGGER.info("Added shapeless recipe for ItemBattlePork");
 
 
 	}
@@ -81,6 +121,7 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 
+		LOGGER.info("ValteNor postInit: mod finished loading");
 	}
 
 	/**
@@ -88,10 +129,16 @@
 	 * preInit assigns it.
 	 */
 	public static CreativeTabs tabValteNor = new CreativeTabs("tabValteNor") {
+		private boolean missingIconReported = false;
+
 		@Override
 		public Item func_78016_d() {
 			// The field is read each time the icon is asked for, so it stays null until preInit
-			// has run.
+			// has run. That case is reported once rather than on every request.
+			if (ValteNor.itemHandsomeCrystal == null && !missingIconReported) {
+				missingIconReported = true;
+				LOGGER.warning("Creative tab icon requested before ItemHandsomeCrystal exists");
+			}
 			return ValteNor.itemHandsomeCrystal;
 		}
 	};
